The incident details screen only shows the incident it picked up when its view was first built. When the host activity switches to a different incident and asks the screen to refresh, the old data stays on screen. A single missing or odd value also breaks the whole screen: a null risk code or a non-numeric rescuer state stops the rest of the fields from being filled, and the two action buttons then do nothing. I want the screen to always show the activity's current incident, with each field filled on its own. The buttons and options menu should follow the incident too.

Right now the fragment copies the host's mIncidentID and mIncident once, in onCreateView, and keeps those references. fillWithStoredData only reads mIncident, so a refresh after the activity has assigned a different Incident repaints the screen from the old object. The IncidentActivity holds a fragInfo reference and calls fragInfo.fillWithStoredData() itself, so this is a real use. As written, those calls can never show anything newer than what was there at view creation.

The second weakness is how the fill fails. Every code is compared with mIncident.risk.equals("1") and similar, so a null risk, spas_onthego or is112Called throws a NullPointerException. Status 1 with a non-numeric spas_onthego makes Integer.valueOf throw. onResume wraps the whole fill in one try and only logs. So whatever comes after the failing line keeps its previous content. The worst part is that the two click listeners are set at the very end of fillWithStoredData. If any earlier line throws, btnCallMe and btnOtherActions have no listener at all, and tapping them does nothing.

The third weakness is that views are found with getActivity().findViewById. That searches the whole activity rather than this fragment's layout. It works only once the fragment's view is attached, and it could pick up a view with the same ID that belongs to some other part of the activity.

My plan is for fillWithStoredData to read the incident from the host again on every call, through a small helper that does the same cast as onCreateView does today. onCreateView uses the same helper, so there is one place that knows where the incident lives. The fill then works on getView() and not on the activity. If getView() is null, meaning the view does not exist yet or has been destroyed, the method returns without touching anything. That keeps the activity's early call safe. Today that call happens while mIncident is still null and does nothing, and under the new lines it also does nothing, because there is no view yet.

I also considered keeping the stored reference and adding a setter the activity would call with the new incident. That would mean changing the activity and keeping two copies of the incident in sync. Reading from the host is simpler, because the activity already exposes mIncident and mIncidentID as fields and already calls fillWithStoredData when it wants a refresh. The existing call keeps compiling and keeps its meaning, "show what you have", which now simply means the current incident.

For robustness I turn every string comparison around, as in "1".equals(mIncident.risk). A missing code then behaves like any other unlisted code instead of throwing. The existing comments already define what an unlisted code does. Risk leaves the background as it is, the on-the-go icon keeps its image, and the 112 fields are hidden. I keep exactly those outcomes and extend them to null. I do not reset the risk colour or the icon for unknown codes. That would be a separate decision, and the task does not ask for it. For the nested status switch I add a parseCode helper that returns -1 for a null or non-numeric string. -1 matches no case, so statustext stays empty, which is what the comment already promises for unlisted codes. Integer.parseInt accepts the same inputs as Integer.valueOf, so "0", "1" and "2" still give the same three texts.

The click listeners move out of the fill into a helper called from onCreateView, working on the freshly inflated view. They no longer depend on a fill succeeding, and they are no longer replaced on every resume. Their bodies stay as they are: the same log line, the same null check on mListener at click time, and the same ACTION_CALLME and ACTION_SHOWFINISH codes. onAttach runs before onCreateView, so mListener is normally set by the time a tap can happen. The click-time check still covers detaching.

Button visibility is handled the same way as the data. Today onCreateView only ever hides the buttons, when isInitiatedByMe is "0", and nothing ever shows them again. Once the screen can switch to another incident, a hidden button has to be able to come back. So a helper sets both buttons to INVISIBLE for exactly "0" and to VISIBLE otherwise. It runs from onCreateView and on every fill. INVISIBLE keeps the layout from shifting, as before. A null flag now counts as "not 0" and shows the buttons. Before, it threw in onCreateView. That matches the rule "only the exact string 0 hides the buttons".

The options menu reads the same flag in onCreateOptionsMenu, so a refreshed incident with a different flag should get the other menu. Before reading the new incident, the fill remembers the flag it was showing. If the new flag differs, going through TextUtils.equals so nulls compare cleanly, it calls getActivity().invalidateOptionsMenu(). The menu is rebuilt only when needed. On the usual first resume the object is the same one seen in onCreateView, so nothing is invalidated. onCreateOptionsMenu itself switches to !"0".equals(...), so a missing flag gets the full info menu instead of crashing. This is the same rule the buttons use.

Here is an example. Take an incident with risk null, status 1 and spas_onthego "1". Under the present lines, mIncident.risk.equals("1") throws at once. The exception is logged, no field is filled, and neither button has a listener. Under the new lines, the risk background is left alone, the icon becomes ic_chel, the status reads "Спасатель в пути", the other text fields are filled, and both buttons already work from onCreateView.

A second example: status 1 with spas_onthego "x". Today the risk colour, created date and 112 fields are filled. Then Integer.valueOf("x") throws, and the status, types, description and address keep stale text with no listeners set. With the new lines, the icon keeps its image, parseCode gives -1, the status text is empty, and types, description and address are filled normally.

Some edge cases need checking. The onCreateView path still casts the host to IncidentActivity and still fails if the host holds no incident, just as before. The fill skips everything when the host's mIncident is null. The layout lookups now assume that imgRisk, imgOnTheGo and the fld* views live in fragment_incident_info. The buttons clearly do, and the rest probably do as well, but that still has to be checked against the layout. Several comments become false and need rewriting: the class header, the onCreateView note about keeping the old reference, the onResume note about unfilled views, the fill's Javadoc, the per-field remarks about null throwing, and the menu comment. A new import for android.text.TextUtils is needed.

A test should pin down a few things. A fill after the host assigns a new Incident shows the new values. A null risk or is112Called still lets the remaining text fields fill, with the 112 fields hidden. Status 1 with a non-numeric spas_onthego gives an empty status. The buttons respond before any resume. Switching between flags "0" and "1" toggles the buttons and invalidates the menu exactly once per change.

@@ -1,11 +1,13 @@
 /*
- * Shows the incident held by the host IncidentActivity as a details screen. onCreateView takes the
- * activity's incident and ID, and hides the two action buttons unless the incident's
- * isInitiatedByMe flag differs from "0". Each onResume sets the action bar title and calls
- * fillWithStoredData, which looks views up through the activity and fills them from the incident's
- * string codes. Button taps become action codes sent to the host through the listener set in
- * onAttach and cleared in onDetach. The same flag picks the options menu. The host must be an
- * IncidentActivity and an AppCompatActivity, and must implement FragmentToActivityEventProcessor.
+ * Shows the incident held by the host IncidentActivity as a details screen. Every fill reads the
+ * activity's incident and ID again, so the host can call fillWithStoredData after assigning a
+ * different incident, and the fields, the two action buttons and the options menu follow it. The
+ * buttons are hidden only while the incident's isInitiatedByMe flag is exactly "0", and the same
+ * flag picks the options menu. Each onResume sets the action bar title and fills the fragment's
+ * own views from the incident's string codes; a missing or unexpected code affects only its own
+ * field. Button taps become action codes sent to the host through the listener set in onAttach
+ * and cleared in onDetach. The host must be an IncidentActivity and an AppCompatActivity, and
+ * must implement FragmentToActivityEventProcessor.
  */
 package org.brarorio.svidetel.IncidentFrg;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,37 +69,94 @@
                              Bundle savedInstanceState) {
         
         
-        // The cast requires an IncidentActivity host. The reference taken here is kept, so if the
-        // activity later assigns a different Incident, this fragment keeps showing the old one
-        // until its view is created again.
-        mIncidentID = ((IncidentActivity)getActivity()).mIncidentID;        // получить свой ID
-        mIncident = ((IncidentActivity)getActivity()).mIncident;            // получить свой Incident
+        // The cast requires an IncidentActivity host. Every fill reads the incident again, so a
+        // different Incident assigned by the activity later shows up on the next fill.
+        readIncidentFromHost();
 
         View view = inflater.inflate(R.layout.fragment_incident_info, container, false);    // отобразить xml
     
-        // Only the exact string "0" hides the buttons. INVISIBLE keeps their space in the layout,
-        // so the other views don't shift.
-        if (mIncident.isInitiatedByMe.equals("0")) {
-            Button btnOtherActions = (Button) view.findViewById(R.id.btnOtherActions);
-            Button btnCallMe = (Button) view.findViewById(R.id.btnCallMe);
-        
-            btnOtherActions.setVisibility(View.INVISIBLE);
-            btnCallMe.setVisibility(View.INVISIBLE);
-            
-        }
-    
-    
+        // The action buttons follow the isInitiatedByMe flag, and their click listeners are set
+        // once here, on the fragment's own view, so they work even before the first fill.
+        updateActionButtons(view);
+        bindActionButtons(view);
     
         return view;
     }
     
     
+    /**
+     * Reads the incident and its ID from the host IncidentActivity. The cast requires an
+     * IncidentActivity host.
+     */
+    private void readIncidentFromHost() {
+        IncidentActivity host = (IncidentActivity) getActivity();
+        mIncidentID = host.mIncidentID;                                     // получить свой ID
+        mIncident = host.mIncident;                                         // получить свой Incident
+    }
+    
+    
+    /**
+     * Only the exact string "0" hides the two action buttons. Any other flag, including a missing
+     * one, shows them. INVISIBLE keeps their space in the layout, so the other views don't shift.
+     */
+    private void updateActionButtons(View root) {
+        int visibility = "0".equals(mIncident.isInitiatedByMe) ? View.INVISIBLE : View.VISIBLE;
+        root.findViewById(R.id.btnOtherActions).setVisibility(visibility);
+        root.findViewById(R.id.btnCallMe).setVisibility(visibility);
+    }
+    
+    
+    /**
+     * Sets the click listeners of the two action buttons. Button taps become action codes sent to
+     * the host through mListener.
+     */
+    private void bindActionButtons(View root) {
+        Button btnCallMe = (Button) root.findViewById(R.id.btnCallMe);
+        btnCallMe.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.d(LOG_TAG, "Button click in Fragment1");
+                // The listener is checked at click time because onDetach clears it, so a tap
+                // after detaching does nothing.
+                if (mListener != null) {
+                    mListener.onFragmentInteraction(IncidentActivity.ACTION_CALLME);
+                }
+            }
+        });
+    
+        Button btnOtherActions = (Button) root.findViewById(R.id.btnOtherActions);
+        btnOtherActions.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                if (mListener != null) {
+                    // Sends ACTION_SHOWFINISH to the host activity, which decides what the
+                    // action does.
+                    mListener.onFragmentInteraction(IncidentActivity.ACTION_SHOWFINISH);
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Turns a numeric code from the incident into an int. A missing or non-numeric code gives
+     * -1, which matches no case, instead of throwing.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    
     @Override
     public void onResume() {
         
         super.onResume();
-        // Any exception here, such as a null action bar or an unexpected code in the incident, is
-        // only logged. Views not yet filled when it is thrown keep their previous content.
+        // Any exception here, such as a null action bar, is only logged, and the fields are then
+        // not filled on this resume. Missing or unexpected codes in the incident do not throw.
         try {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             actionBar.setTitle ("Информация");
@@ -115,53 +175,68 @@
     
     
     /**
-     * Views are found through getActivity().findViewById, so this works only once the fragment's
-     * view is attached to the activity, as it is in onResume. When mIncident is null nothing
-     * changes. The click listeners are set here, so they exist only after the first fill.
+     * Reads the incident from the host IncidentActivity again and fills the fragment's own view
+     * from it, so the host can call this after assigning a different Incident. Before onCreateView
+     * and after onDestroyView there is no view and nothing changes; when the host holds no
+     * incident nothing changes either. A missing or unexpected code affects only its own field,
+     * so the other fields are still filled.
      */
     public void fillWithStoredData(){
     
-    
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+    
+        // The flag the current buttons and menu were built for, to tell whether it changes.
+        String shownInitiatedByMe = (mIncident != null) ? mIncident.isInitiatedByMe : null;
+        readIncidentFromHost();
     
         if (mIncident != null) {
     
-            LinearLayout imgRisk = (LinearLayout) getActivity().findViewById(R.id.imgRisk);
-    
-            // Risk codes "1", "2" and "3" map to blue, red and green. Any other code leaves the
-            // current background. A null risk throws, and onResume's handler catches it.
-            if (mIncident.risk.equals("1")) imgRisk.setBackgroundColor (Color.BLUE);
-            if (mIncident.risk.equals("2")) imgRisk.setBackgroundColor (Color.RED);
-            if (mIncident.risk.equals("3")) imgRisk.setBackgroundColor (Color.GREEN);
-    
-            ImageView imgOnTheGo = (ImageView) getActivity().findViewById(R.id.imgOnTheGo);
-    
-            // Codes "0", "1" and "2" map to three icons. Any other code keeps the current image.
-            if (mIncident.spas_onthego.equals("0")) imgOnTheGo.setImageResource(R.drawable.ic_questionmark);
-            if (mIncident.spas_onthego.equals("1")) imgOnTheGo.setImageResource(R.drawable.ic_chel);
-            if (mIncident.spas_onthego.equals("2")) imgOnTheGo.setImageResource(R.drawable.ic_chel2);
-    
-            ((TextView) getActivity().findViewById(R.id.fldIncidentCreated)).setText(mIncident.created);
-    
-            // Both 112 fields are shown only for the exact code "1". Any other value hides them.
-            if (mIncident.is112Called.equals("1")) {
-                getActivity().findViewById(R.id.fldcall112).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.fldcall112text).setVisibility(View.VISIBLE);
+            updateActionButtons(root);
+            // The options menu depends on the same flag, so it is rebuilt only when the flag
+            // changes.
+            if (!TextUtils.equals(shownInitiatedByMe, mIncident.isInitiatedByMe)) {
+                getActivity().invalidateOptionsMenu();
+            }
+    
+            LinearLayout imgRisk = (LinearLayout) root.findViewById(R.id.imgRisk);
+    
+            // Risk codes "1", "2" and "3" map to blue, red and green. Any other code, including a
+            // missing one, leaves the current background.
+            if ("1".equals(mIncident.risk)) imgRisk.setBackgroundColor (Color.BLUE);
+            if ("2".equals(mIncident.risk)) imgRisk.setBackgroundColor (Color.RED);
+            if ("3".equals(mIncident.risk)) imgRisk.setBackgroundColor (Color.GREEN);
+    
+            ImageView imgOnTheGo = (ImageView) root.findViewById(R.id.imgOnTheGo);
+    
+            // Codes "0", "1" and "2" map to three icons. Any other code, including a missing one,
+            // keeps the current image.
+            if ("0".equals(mIncident.spas_onthego)) imgOnTheGo.setImageResource(R.drawable.ic_questionmark);
+            if ("1".equals(mIncident.spas_onthego)) imgOnTheGo.setImageResource(R.drawable.ic_chel);
+            if ("2".equals(mIncident.spas_onthego)) imgOnTheGo.setImageResource(R.drawable.ic_chel2);
+    
+            ((TextView) root.findViewById(R.id.fldIncidentCreated)).setText(mIncident.created);
+    
+            // Both 112 fields are shown only for the exact code "1". Any other value, including a
+            // missing one, hides them.
+            if ("1".equals(mIncident.is112Called)) {
+                root.findViewById(R.id.fldcall112).setVisibility(View.VISIBLE);
+                root.findViewById(R.id.fldcall112text).setVisibility(View.VISIBLE);
             } else {
-                
-                
-                getActivity().findViewById(R.id.fldcall112).setVisibility(View.INVISIBLE);
-                getActivity().findViewById(R.id.fldcall112text).setVisibility(View.INVISIBLE);
+                root.findViewById(R.id.fldcall112).setVisibility(View.INVISIBLE);
+                root.findViewById(R.id.fldcall112text).setVisibility(View.INVISIBLE);
             }
             String statustext="";
             // Status 0 and 2 map straight to text. Status 1 depends on spas_onthego: for example,
-            // status 1 with spas_onthego "2" gives "Спасатель на месте". A non-numeric
-            // spas_onthego makes Integer.valueOf throw, so the fields below stay unfilled.
-            // Unlisted codes leave the text empty.
+            // status 1 with spas_onthego "2" gives "Спасатель на месте". A missing or non-numeric
+            // spas_onthego, like any unlisted code, leaves the text empty.
             switch (mIncident.status) {
                 case 0: statustext = "поиск спасателей";
                     break;
                 case 1: {
-                    switch (Integer.valueOf(mIncident.spas_onthego)){
+                    switch (parseCode(mIncident.spas_onthego)){
                         case 0: { statustext = "Вызов не принят"; }break;
                         case 1: { statustext = "Спасатель в пути"; }break;
                         case 2: { statustext = "Спасатель на месте"; }break;
@@ -174,43 +249,13 @@
                 
             }
         
-            ((TextView) getActivity().findViewById(R.id.fldStatus)).setText(statustext);
-    
-            ((TextView) getActivity().findViewById(R.id.fldTypes)).setText(mIncident.incidenttypes);
-
-            ((TextView) getActivity().findViewById(R.id.fldDescription)).setText(mIncident.description);
-    
-            ((TextView) getActivity().findViewById(R.id.fldAddress)).setText(mIncident.address);
-    
-    
-    
-            // Click listeners are set again on every resume, each time replacing the previous
-            // ones.
-            Button btnCallMe = (Button) getActivity().findViewById(R.id.btnCallMe);
-            btnCallMe.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Log.d(LOG_TAG, "Button click in Fragment1");
-                    // The listener is checked at click time because onDetach clears it, so a tap
-                    // after detaching does nothing.
-                    if (mListener != null) {
-                        mListener.onFragmentInteraction(IncidentActivity.ACTION_CALLME);
-                    }
-                }
-            });
-    
-    
-    
-            Button btnOtherActions = (Button) getActivity().findViewById(R.id.btnOtherActions);
-            btnOtherActions.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    if (mListener != null) {
-                        // Sends ACTION_SHOWFINISH to the host activity, which decides what the
-                        // action does.
-                        mListener.onFragmentInteraction(IncidentActivity.ACTION_SHOWFINISH);
-                    }
-                }
-            });
+            ((TextView) root.findViewById(R.id.fldStatus)).setText(statustext);
+    
+            ((TextView) root.findViewById(R.id.fldTypes)).setText(mIncident.incidenttypes);
+
+            ((TextView) root.findViewById(R.id.fldDescription)).setText(mIncident.description);
+    
+            ((TextView) root.findViewById(R.id.fldAddress)).setText(mIncident.address);
     
     
     
@@ -276,9 +321,10 @@
         super.onCreateOptionsMenu(menu, inflater);
     
     
-        // Relies on mIncident having been set in onCreateView. Any flag other than "0" gets the
-        // full info menu, and "0" gets the reduced one.
-        if (!mIncident.isInitiatedByMe.equals("0")) {
+        // Relies on mIncident having been set in onCreateView; each fill reads it again and
+        // rebuilds the menu when the flag changes. Any flag other than "0", including a missing
+        // one, gets the full info menu, and "0" gets the reduced one.
+        if (!"0".equals(mIncident.isInitiatedByMe)) {
             
             inflater.inflate(R.menu.info, menu);
 
